The change-password screen starts its save request with little regard for the screen's own lifecycle. The phone number and new password are read from the screen inside the background work instead of when the user taps the button. A second tap can start a second request while the first is still running. Leaving the screen mid-request still runs the result handling against a closed screen and its progress dialog. The stored password should also be exactly the one sent to the server. Saving should send one request at a time and stop cleanly when the user leaves.

Today the button handler checks the two password fields and, when they are non-empty and equal, runs `new Save().execute()`. The task's `onPreExecute` shows a progress dialog. `doInBackground` then reads `getIntent().getStringExtra("movetel")` into the activity field `movetel` and takes `et_pw_new.getText().toString().trim()`. It passes both to `HttpUtil.getInstance().modifyUserPasswordByMovetel`. `onPostExecute` dismisses the dialog and shows a toast. On `success` it reads `et_pw_new` a second time, stores that text through `MyPreferences.setPassWord`, sets `RESULT_OK` and finishes.

The first problem is where the inputs are read. `doInBackground` runs on a worker thread, and an `EditText`'s content belongs to the main thread. Reading it there is a race with anything the user or the framework does to the field in the meantime. The intent extra does not change, but it has no business being fetched in the worker either. The point of the button handler is that the values were just checked there. The request should carry those checked values, not whatever the fields hold a moment later.

The second read in `onPostExecute` makes this worse. The password written to preferences is read from the field after the reply arrives, so it is not necessarily the one that went over the wire. Usually the two match. If the field changed in between, though, the app would remember a password the server never received, and a later automatic login would probably fail. The value sent and the value stored have to be the same string, so the task should hold it from the start.

The third problem is repeated submission. The comment in the else branch explains that a new task is built on every valid tap because an `AsyncTask` runs only once. That is true, but nothing stops a second valid tap while the first task is still in flight. The progress dialog covers the screen once it is showing. Still, a tap that is already queued can get through, and the dialog from `CreateDialog.progressdialog` is probably cancelable with the back key. Two taps mean two dialogs, two password change requests for the same number and two toasts. The second `setResult`/`finish` pair is harmless, but the duplicate request is not something a server call that changes credentials should get.

The fourth problem is leaving the screen. `ib_back` calls `finish()`, and the system back key does the same. The running task is not told about it. When the reply comes, `onPostExecute` calls `pd.dismiss()` on a dialog whose window belonged to a destroyed activity, which can throw. It then shows a toast and calls `setResult` on a screen nobody is looking at. Nothing keeps a reference to the task, so nothing could cancel it.

I considered turning `Save` into `AsyncTask<String, Void, JSONObject>` and passing the password through `execute`. That would change the public nested class's type parameters for no real gain, and a phone number and a password passed as a varargs array read poorly. Instead `Save` keeps `AsyncTask<Void, Void, JSONObject>` and gets final `phone` and `password` fields, set by a new constructor `Save(String phone, String password)`. The no-argument constructor stays so that any existing `new Save()` still compiles. It delegates to the new one, reading the intent extra and the trimmed field text at construction time. That happens on whatever thread builds the task, which for an `AsyncTask` has to be the main thread anyway.

The phone number moves to `onCreate`. It is read once right after `setContentView` into the existing `movetel` field, so the field holds a value for the whole life of the screen instead of only after the first request. The comment saying the value is null when the caller put no "movetel" extra moves with it. I do not add a guard for the null case. The present code sends whatever the extra holds, and that behaviour stays.

For single submission, the activity keeps the running task in a new `saveTask` field. The else branch now returns early when `saveTask` is not null and its status is not `AsyncTask.Status.FINISHED`. Otherwise it builds `new Save(movetel, et_pw_new.getText().toString().trim())` and executes it. Its comment gets rewritten, because it now describes both the one-at-a-time rule and the reason a fresh task is needed. As a second layer, `onPreExecute` disables `bt` and `onPostExecute` enables it again. A tap that arrives while a request runs then does nothing at the widget level either. The status check stays because `setEnabled` does not stop a click event that was already dispatched.

For teardown I add `onDestroy`. It calls `saveTask.cancel(false)` and asks the task to close its dialog, then clears the field before `super.onDestroy()`. I pass `false` instead of `true` on purpose. Interrupting a thread blocked in `HttpUtil` gains nothing here, and the request may already be on the server. What matters is that `onPostExecute` no longer runs, and after a cancel `AsyncTask` calls `onCancelled` instead. `Save` gets an `onCancelled` override that closes the dialog, and a small `dismissDialog` helper that checks `pd != null && pd.isShowing()`. That makes a repeat call from `onDestroy` and then `onCancelled` harmless. `onPostExecute` uses the same helper in place of the bare `pd.dismiss()`. The comment there about the dialog closing before the result check stays true.

Some edge cases. If the request fails with `result == null` or `success` false, the button comes back enabled and the screen stays open, as it does now, so the user can try again. The next tap sees `FINISHED` and builds a new task. If the request succeeds, the screen finishes and `onDestroy` cancels a task that is already finished, which is a no-op, and then dismisses nothing. If the user backs out mid-request, the server call may still complete. But the preferences are not updated and no `RESULT_OK` is set. That is the honest outcome, because the screen never learned whether the change went through. The analytics calls in `onResume`/`onPause` are not affected.

An example. The user types "abc123 " into both fields and taps. Today the handler accepts it, and the worker later reads the field, trims it to "abc123" and sends it. After `success`, `onPostExecute` reads the field again and stores whatever is there, normally "abc123". With the change the handler captures "abc123" at the tap and sends that, and `MyPreferences.setPassWord` receives the same captured "abc123" whatever the field holds by then.

A second example is a double tap. Today the second tap starts a second `Save` that shows another dialog and sends "abc123" again. With the change the second tap either hits a disabled button or finds `saveTask` in `RUNNING` status and returns, so exactly one request goes out.

A third example is tapping back while the request runs. Today `onPostExecute` still runs, tries to dismiss a dialog tied to the gone window and shows a toast. With the change `onDestroy` cancels the task and closes the dialog, and only `onCancelled` runs afterwards.

A Robolectric test in the style of the existing `AccountTest` setup should cover these. It should check that two clicks with matching passwords create only one request. It should check that the stored password equals the one typed at click time even if the field changes before the reply. It should also check that destroying the activity mid-request leaves no dialog showing and no `RESULT_OK`. The existing way of building the screen with a `movetel` extra keeps working unchanged.

@@ -35,11 +35,16 @@
 	private EditText et_pw_new, et_pw_ensure;
 	private String movetel;
 	private Button bt;
+	// The save request currently in flight, or null when none has been started.
+	private Save saveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_forget);
+
+		// The value is null if the caller did not put a "movetel" extra.
+		movetel = getIntent().getStringExtra("movetel");
 
 		et_pw_new = (EditText) findViewById(R.id.et_pw_new);
 		et_pw_ensure = (EditText) findViewById(R.id.et_pw_ensure);
@@ -66,9 +71,17 @@
 							Toast.LENGTH_SHORT).show();
 					et_pw_ensure.requestFocus();
 				} else{
-					// A fresh task is created on each valid tap because an AsyncTask instance can
-					// only be executed once.
-					new Save().execute();
+					// Only one request may run at a time, so taps while one is in flight are
+					// ignored. A fresh task is created for each new request because an AsyncTask
+					// instance can only be executed once. The password is captured here, on the
+					// main thread, so the value sent is the value that was just checked.
+					if (saveTask != null
+							&& saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+						return;
+					}
+					saveTask = new Save(movetel, et_pw_new.getText().toString()
+							.trim());
+					saveTask.execute();
 				}
 
 			}
@@ -101,13 +114,40 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen while a request runs must neither deliver its result to a closed
+		// screen nor leave its progress dialog attached to a window that is going away.
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask.dismissDialog();
+			saveTask = null;
+		}
+		super.onDestroy();
+	}
+
 	public class Save extends AsyncTask<Void, Void, JSONObject> {
 
 		private ProgressDialog pd;
+		private final String phone;
+		private final String password;
+
+		// Reads the phone number and the new password from the screen; like any AsyncTask it
+		// must be created on the main thread.
+		public Save() {
+			this(getIntent().getStringExtra("movetel"), et_pw_new.getText()
+					.toString().trim());
+		}
+
+		public Save(String phone, String password) {
+			this.phone = phone;
+			this.password = password;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			bt.setEnabled(false);
 			pd = CreateDialog.progressdialog(Personal_Forget.this, "正在保存数据，请稍后……");
 			pd.show();
 		}
@@ -115,11 +155,8 @@
 		@Override
 		protected JSONObject doInBackground(Void... params) {
 			try {
-				// The value is null if the caller did not put a "movetel" extra.
-				movetel = getIntent().getStringExtra("movetel");
-				String newPassword = et_pw_new.getText().toString().trim();
 				String res = HttpUtil.getInstance()
-						.modifyUserPasswordByMovetel(movetel, newPassword);
+						.modifyUserPasswordByMovetel(phone, password);
 				Log.e("Personal_Password save", res);
 				// Any network or parse exception is caught below and turned into a null result,
 				// which onPostExecute shows as a generic error.
@@ -136,7 +173,8 @@
 			super.onPostExecute(result);
 			// The dialog is dismissed before the result is checked, so it closes on both the error
 			// and the reply paths.
-			pd.dismiss();
+			dismissDialog();
+			bt.setEnabled(true);
 			if (result == null) {
 				Toast.makeText(Personal_Forget.this,
 						R.string.unknowen_error, Toast.LENGTH_SHORT).show();
@@ -146,14 +184,27 @@
 				// getBooleanValue gives false when "success" is absent, so the screen stays open
 				// for another try.
 				if (result.getBooleanValue("success")) {
-					MyPreferences.setPassWord(Personal_Forget.this, et_pw_new
-							.getText().toString().trim());
+					// Stores exactly the password that was sent, not whatever the field holds now.
+					MyPreferences.setPassWord(Personal_Forget.this, password);
 					setResult(RESULT_OK);
 					finish();
 				}
 			}
 
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissDialog();
+		}
+
+		// Closes the progress dialog if it is still on screen; safe to call more than once.
+		void dismissDialog() {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+		}
 	}
 
 }
